When someone chooses a custom notification sound, whatever file comes back from the picker is copied into the clone and becomes its sound. An empty file, or an image with an .mp3 name, is accepted just like real audio, and the clone ends up with a sound that cannot play. The chosen file should have to begin like MP3 or Ogg audio, with leading zero padding tolerated. Anything else should be refused through the existing file error report, leaving both the current sound choice and any previously copied custom sound untouched. Accepted files must be copied complete, from their first byte.

The custom sound path trusts the file completely. copyCustomSound opens the picked file, opens the NOTIFICATION_SOUND asset for writing, and runs IOUtils.copy from one to the other. As its comment says, CUSTOM is set and the update broadcast after a copy without errors. The only question ever asked is whether the bytes could be moved, never whether they are a sound.

That matters because the class describes its picker as one for mp3 or ogg files, and an extension is only part of a name. A file that was renamed, or a download that ended up with nothing in it, can carry the right name and the wrong content. The person choosing it gets no sign that anything is wrong at the one moment when picking another file would be easy; the trouble probably shows up later, as a notification that stays silent.

There is a second cost in the order of events. The asset's output stream is opened before a single byte of the chosen file has been looked at. Opening it probably truncates what was stored there, so someone who already has a working custom sound would lose it to a bad pick. The check therefore belongs between opening the input and opening the output. If it fails there, the asset is never opened, and both the setting and the stored sound stay as they are.

For the check itself I look at the first bytes of the content. Checking the name again would repeat what the picker is already asked to do and miss exactly the cases that matter. Handing the file to a platform media decoder would be more thorough, but it brings a heavier dependency and codec differences between devices into a simple copy step. Ogg and MP3 both have short, recognisable openings: an Ogg page begins with OggS, and an MP3 begins either with an ID3 tag or directly with an MPEG audio frame header.

The frame header needs some care, since eleven set bits alone are a weak signal. A UTF-16 text file can begin with 0xFF 0xFE, which passes the sync test. I also require the layer bits to say layer III, and 0xFE masked with 0x06 gives 0x06 where 0x02 is needed, so that file is refused. The forbidden bit rate value 1111 and sample rate value 11 are excluded as well. A typical untagged MP3 starting 0xFF 0xFB 0x90 passes every test: 0xFB masked with 0xE0 is 0xE0, masked with 0x06 is 0x02, and 0x90 has neither forbidden pattern.

Two inputs show the difference. With an empty file, the present code copies zero bytes without an error and selects CUSTOM. With the check, the first read returns -1, none of the three openings match, and an IOException is thrown before the asset is touched. A PNG image renamed to song.mp3 begins with 0x89 and then P; today it is copied whole and chosen, and afterwards it is refused in the same way.

Looking at the bytes must not consume them, or every accepted sound would lose its beginning. I wrap the picked stream in a BufferedInputStream, mark it, read, and reset before the copy starts. The stream that FilePicker returns may not support marking itself, so the wrapper is what makes this dependable. Closing the wrapper closes the stream beneath it, so the existing finally blocks keep doing their job.

Some MP3 files carry zero bytes ahead of the first frame, and refusing those would be needlessly strict, so leading zeros are skipped. That search needs a bound, and I set the whole look-ahead to 4096 bytes. The loop stops with at most 4093 bytes read, leaving room for the three that follow, so the reads never pass the mark limit. A file padded further than that is refused. So is an untagged MP3 cut in the middle of a frame, because it opens with leftover data; I accept that, since searching for a sync pattern at any offset would let a good deal of unrelated binary data through.

A refusal goes through the existing catch block, which reports error_msg_cant_access_file together with the exception. A dedicated message would read better, but it needs a new string resource and its translations, and that goes beyond this class. The exception text names the real reason, so the log is clear even though the general wording is broad. The check is also no promise of playability: an ID3 tag can sit in front of other audio, and a damaged file can have a perfect first frame.

Tests should pin down that files opening with OggS, with ID3 and with 0xFF 0xFB 0x90 are accepted and that the asset then equals the source byte for byte, including one with a few leading zeros. They should also cover an empty file, a file of nothing but zeros and a renamed PNG, asserting that the setting keeps its earlier value, no update is broadcast and the asset's output stream is never requested. One case right at the edge of the look-ahead, with 4092 zeros before OggS, is worth having, because an off-by-one in the loop would show there first.

@@ -2,8 +2,8 @@
  * List setting that picks the clone's notification sound from the NotificationSound values, stored
  * under the notificationSound key. Choosing CUSTOM does not select it directly. canSelect opens a
  * file picker for mp3 or ogg files with soundRequestCode and closes the list. copyCustomSound then
- * takes the picker's result intent, copies the file into the NOTIFICATION_SOUND asset, and only
- * after that marks CUSTOM as chosen.
+ * takes the picker's result intent, checks that the file starts like mp3 or ogg audio, copies it
+ * into the NOTIFICATION_SOUND asset, and only after that marks CUSTOM as chosen.
  */
 package com.pelteto.appclone.notification;
 
@@ -20,7 +20,8 @@
 import com.pelteto.appclone.feature.base.Restricted;
 import com.pelteto.appclone.util.FilePicker;
 
-import java.io.InputStream;
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.apache.commons.io.IOUtils;
@@ -39,12 +40,21 @@
      */
     public final static int soundRequestCode = NotificationSoundPreference.class.hashCode() & 0xFFFF;
 
+    /**
+     * The number of bytes at the start of a chosen file that may be read to recognise its format,
+     * including any zero bytes in front of the audio data.
+     */
+    private final static int HEADER_LIMIT = 4096;
+
     public NotificationSoundPreference() {
         super(R.drawable.ic_sound_24dp, R.string.feature_notification_sound, "notificationSound",
                 CloneSettings.NotificationSound.values(), R.array.notification_sounds);
     }
 
     /**
+     * The file is checked before the asset is opened for writing, so a file that is neither Ogg nor
+     * MP3 audio is refused without touching a custom sound copied earlier.
+     *
      * The nested finally blocks close the output stream first and then the input stream, even when
      * the copy throws. CUSTOM is set and the update is broadcast only after a copy without errors.
      * On any failure the error is logged and reported, and the earlier sound choice stays in
@@ -52,8 +62,12 @@
      */
     public final void copyCustomSound(Intent intent) {
         try {
-            final InputStream is = FilePicker.openInputStream(context, intent);
+            final BufferedInputStream is =
+                    new BufferedInputStream(FilePicker.openInputStream(context, intent));
             try {
+                if (!isOggOrMp3(is)) {
+                    throw new IOException("The chosen file is neither Ogg nor MP3 audio");
+                }
                 final OutputStream os = host.getFragment().getAssetProvider()
                         .getOutputStream(AssetProvider.AssetType.NOTIFICATION_SOUND);
                 try {
@@ -73,6 +87,39 @@
         }
     }
 
+    /**
+     * Tells whether the stream starts like an Ogg or MP3 file, and puts it back to where it was.
+     * Ogg data starts with "OggS". An MP3 file starts with an "ID3" tag or straight with an MPEG
+     * audio frame of layer III. Zero bytes in front are skipped, because some MP3 files are padded
+     * with them.
+     */
+    private static boolean isOggOrMp3(BufferedInputStream is) throws IOException {
+        is.mark(HEADER_LIMIT);
+        int first = is.read();
+        // Three more bytes are read after the padding, and they must still fit within the mark.
+        for (int count = 1; first == 0 && count < HEADER_LIMIT - 3; count++) {
+            first = is.read();
+        }
+        final int second = is.read();
+        final int third = is.read();
+        final int fourth = is.read();
+        is.reset();
+
+        if (first == 'O' && second == 'g' && third == 'g' && fourth == 'S') {
+            return true;
+        }
+        if (first == 'I' && second == 'D' && third == '3') {
+            return true;
+        }
+        // A frame header opens with eleven set bits. The layer bits 01 stand for layer III, and the
+        // bit rate 1111 and the sample rate 11 are not allowed.
+        return first == 0xFF
+                && (second & 0xE0) == 0xE0
+                && (second & 0x06) == 0x02
+                && (third & 0xF0) != 0xF0
+                && (third & 0x0C) != 0x0C;
+    }
+
     @Override
     public final boolean canSelect(Object item, DialogInterface dialog) {
         if (CloneSettings.NotificationSound.CUSTOM.equals(item)) {
